Setting JRPC_ServerThreadPoolSize to 0 or to a negative number silently breaks the TCP server: the port is bound but connections are never served. Users with many long-lived connections want a way to lift the concurrency cap altogether. A value of 0 should mean "no limit, one thread per connection". Negative values should be rejected at startup with a message, and the default should be kept.

The static initializer copies any integer from JRPC_ServerThreadPoolSize into threadPoolSize without checking its range. run() then passes that value as both the core and the maximum size of a new ThreadPoolExecutor. ThreadPoolExecutor rejects a maximum pool size of zero or less with an IllegalArgumentException. That happens inside run's try block, so the exception is only printed as a stack trace and run returns before the accept loop starts. StartTCP has already bound ssock and returned its port, so it looks like a working server that never answers. For example, with the property set to "0", threadPoolSize becomes 0 and the executor constructor throws. With "-3" the result is the same. In both cases no connection is ever accepted.

The class already has noThreadPoolRun(), which serves each accepted socket on its own new thread. That is exactly the unbounded behaviour, but nothing calls it today. I want 0 to mean "unbounded", so run() checks for threadPoolSize == 0 first and hands over to noThreadPoolRun(). I prefer this to building an executor with a huge maximum or a cached pool. It reuses code the class already has and keeps the pooled path exactly as it is for every positive size. A negative size has no sensible meaning, so the static block rejects it and prints a message next to the existing non-numeric warning. It keeps the default of 50, which matches how bad values are handled now.

Replay mode needs care. There ssock is never created, so noThreadPoolRun() would fail on ssock.accept(). The pooled path in replay hands one ServerTCP built with a null socket to the executor and then stops. Without a pool, the unbounded path runs that same ServerTCP(this, null) directly on the current thread. In replay, run() is already on its own thread, started by the constructor, so the caller sees the same outcome.

With the new lines, "0" leaves threadPoolSize at 0. run() then takes the per-connection path, and every accept gets its own ServerTCP thread. "-3" prints the rejection and leaves threadPoolSize at 50, so the pooled loop runs as usual. Positive values such as 8 keep their current meaning, and non-numeric values still fall back to 50. The existing checks for 50 and 8 therefore still hold. The new rejection message leaves out the " ms" suffix, because this setting is a thread count and not a time. The old non-numeric message stays exactly as it is.

Tests should pin down three things. A negative property value leaves threadPoolSize at 50. A value of 0 is stored as 0. A server started with size 0 answers several concurrent TCP clients. A replay-mode server with size 0 should still reach DoCall through ServerTCP with a null socket, without touching the null ssock.

@@ -61,7 +61,14 @@
 		String tps = System.getProperty("JRPC_ServerThreadPoolSize");
 		if (tps != null) {
 			try {
-				threadPoolSize = Integer.parseInt(tps);
+				int size = Integer.parseInt(tps);
+				if (size < 0) {
+					System.out.println("** JRPC_ServerThreadPoolSize must not be negative ("+tps+")");
+					System.out.println("** Using default value "+threadPoolSize);
+				}
+				else {
+					threadPoolSize = size;  // 0 means no limit: one thread per connection
+				}
 			}
 			catch(Exception e) {
 				System.out.println("** JRPC_ServerThreadPoolSize has non-numeric value ("+tps+")");
@@ -225,6 +232,17 @@
  }
 
      public void run() {
+         // A pool size of 0 lifts the limit: every connection gets its own thread.
+         if (threadPoolSize == 0) {
+             if (JRPC_2.mode != JRPC_2.Modes.REPLAYING) {
+                 noThreadPoolRun();
+             }
+             else {
+                 // no socket when replaying; serve the single task on this thread
+                 new ServerTCP(this,null).run();
+             }
+             return;
+         }
          boolean run = true;
          
          try {
